Clicking an ad can end in very different ways: the click is dropped because the ad is already being resolved, a store ad opens its deeplink, its fallback URL or the installed app, the URL is queued for redirect resolution, it is opened directly, or there is no URL at all. handleClick and processClick return nothing, so callers cannot tell which of these happened. They cannot, for example, give feedback on a dropped click or know whether the app was launched. Both entry points should report the route each click took. Existing callers that ignore the result must keep working unchanged.

processClick is the single place where a click turns into an action, and it has a lot of exits. The first is the check against processedAds: if the ad is already a key there, the method returns before it computes anything and sends no stats. For a store ad, a handled deeplink sends the "deeplinkClick" stats and returns. A handled fallback URL, or a launch intent that opens when the fallback did not, sends the click stats. It also starts a background resolution with no listener when the URL is not direct, and then returns. Everything else reaches the URL handling. That code either registers the ad in processedAds and starts a resolver with a CallbackDispatcher listener, or hands the URL to a DirectAdLoader or a UrlOpener. When the URL is null it does neither. All of these paths then send the click stats at the end.

All of that knowledge stays inside the method. processClick is declared void, and handleClick, which only chooses between ctaUrl and url and forwards, is void as well. A caller that wants to react differently to a dropped click and a launched app has no way to do so. It would have to repeat the processedAds check and the package lookup itself, and that is exactly the logic this class exists to own. Callers elsewhere in the program create a ClickHandler and call handleClick or processClick as plain statements, so nothing consumes a result today. Nothing breaks if one appears.

The fix I want is for both methods to return a value that names the route. A boolean would only answer "did something open", and it would merge cases that matter: a click dropped while a resolution is pending, a click whose URL was null but still counted, and a click that started a resolution whose result arrives later through the listener. A small public enum nested in the class keeps the route names next to the code that decides them. It needs no new file and no new import. Its constants are IGNORED, DEEPLINK, FALLBACK_URL, APP_LAUNCH, URL_RESOLVING, URL_OPENED and NO_URL. I also give it one query, isStoreRoute, which is true for the three store outcomes. A caller can then ask whether a store route handled the click without listing the constants itself.

Changing the return type from void to the enum keeps every existing call compiling. A call used as a statement simply discards the value. handleClick becomes `return processClick(...)`, so its area and URL choice is untouched and only the result is passed through.

The early exits map directly. The containsKey return becomes IGNORED, and the deeplink return becomes DEEPLINK. Both still return at the same points, and the same stats go out before them, or none for IGNORED.

The fallback-or-launch branch needs care. Today it is one condition, `fallbackUrlHandled || installedAppIntent != null && CloseableUtil.open(null, null, installedAppIntent, null, context)`, and that cannot tell which side succeeded. I split it into an if and an else-if that set a local storeOutcome to FALLBACK_URL or APP_LAUNCH. A following `if (storeOutcome != null)` then runs the unchanged body. The order of evaluation has to stay the same. The launch intent is only opened when fallbackUrlHandled is false, exactly as the short-circuit `||` does now, so an app is never launched on top of a fallback URL that already opened. The comment above the branch still describes this correctly. The return at the end of the body returns storeOutcome, and the comment about not sending the click stats twice stays true.

For the URL handling I introduce a local outcome initialised to NO_URL just before `if (url != null)`. In the resolving branch it becomes URL_RESOLVING once the resolver task is handed to ThreadHelper.execute. In the other branch it becomes URL_OPENED after the DirectAdLoader or UrlOpener is opened. The final send of the click stats is unchanged, and the method now returns outcome after it. A null URL therefore yields NO_URL while still being counted, which matches the existing comment that every path that did not return early reaches that line.

Some cases deserve a closer look. A store ad whose app is missing has appAvailable false. It skips the store steps entirely and its outcome comes from the URL handling. The same holds for a store ad on API R or later without packageVisible when the deeplink and fallback both fail or are null: installedAppIntent is null there, so neither store outcome is set. Non-store ads never touch storeOutcome. A noResolve ad with a non-direct URL goes to UrlOpener and reports URL_OPENED, as does a direct URL through DirectAdLoader. URL_OPENED means the URL was passed on without resolution. It does not claim that the loader or opener succeeded, because neither reports that back here, and the constant's documentation says only what the code knows.

Take two concrete inputs. First, a store ad with a deeplink that CloseableUtil.open handles and a click on area 1. Today processClick sends the "deeplinkClick" list and returns nothing. Afterwards it sends the same list and returns DEEPLINK, and isStoreRoute on that value is true. Second, a second click on an ad that is still in processedAds because its first click started a resolution. That first click now returns URL_RESOLVING after the ad is put into the map and the task is dispatched. Today the second click returns silently, and afterwards it returns IGNORED, still with no stats sent. A caller can now show that the click is already being handled instead of doing nothing.

A third input shows the counted-but-unrouted case: a regular ad with area 2, a non-null ctaUrl and a null url. handleClick passes ctaUrl through, so this specific case actually has a URL. If instead ctaUrl is null and ad.url is null too, handleClick falls back to area 1 with a null URL. processClick skips the URL handling and sends the "click" stats as before, and it now returns NO_URL.

processedAds itself does not change. It stays a WeakHashMap of AdSlot to Boolean, and it is still filled only in the resolving branch. The resolution code elsewhere removes the ad from it by key, and that remains valid. The stat names, the DispatchTask and CallbackDispatcher codes and the calls into CloseableUtil are all untouched, so nothing a server or saved state relies on moves.

Some comments have to follow the behaviour. The file header now says that both entry points return the route taken. The comment on the ignored-click check notes that the caller is told it was ignored. The comment before the URL handling says that store ads whose routes all failed land there and that a null URL leaves the outcome at NO_URL. The enum documentation states which outcomes come with stats: all but IGNORED. DEEPLINK sends the deeplink list, and the rest send the click or CTA click list.

A test should pin down each constant against the path that produces it. Cover a pre-populated processedAds, a handled deeplink, a failing deeplink with a handled fallback, a missing fallback with an installed app, a store ad with no launch intent falling through, a resolvable URL, a noResolve URL, and a null URL. It should also check that APP_LAUNCH is never returned when the fallback URL opened, and that handleClick returns the same value processClick would for the URL it chose.

@@ -1,7 +1,8 @@
 /*
  * Routes an ad click to an app deeplink, an installed app, a redirect resolver or a browser, and
  * sends the matching stat events. handleClick picks the click URL and area, then processClick runs
- * the whole decision. For store ads it tries the deeplink, then the fallback URL, then the app's
+ * the whole decision, and both return a ClickOutcome naming the route taken. For store ads it tries
+ * the deeplink, then the fallback URL, then the app's
  * launch intent; otherwise the URL is either resolved in the background or opened directly. The
  * static processedAds map is shared by every handler: once an ad is put there for redirect
  * resolution, further clicks on it return at once while it stays a key.
@@ -27,7 +28,42 @@
      */
     public static final WeakHashMap<AdSlot, Boolean> processedAds = new WeakHashMap<>();
 
-    public final void handleClick(AdSlot ad, int clickArea, Context context) {
+    /**
+     * The route a click took, as returned by handleClick and processClick. Every outcome but
+     * IGNORED means stats were sent for the click: DEEPLINK sends the deeplink stats, the others
+     * the click or CTA click stats.
+     */
+    public enum ClickOutcome {
+        /** The ad was already queued for redirect resolution, so the click was dropped unsent. */
+        IGNORED,
+        /** The store ad's deeplink was opened. */
+        DEEPLINK,
+        /** The store ad's fallback URL was opened after the deeplink was missing or failed. */
+        FALLBACK_URL,
+        /** The installed app was started by its launch intent after the fallback URL was missing or failed. */
+        APP_LAUNCH,
+        /** The URL was queued for redirect resolution, and the ad drops further clicks while queued. */
+        URL_RESOLVING,
+        /** The URL was passed on without resolution, because it is direct or the ad forbids it. */
+        URL_OPENED,
+        /** No route opened the ad and the URL was null, so only the click was counted. */
+        NO_URL;
+
+        /**
+         * Returns true when one of the store routes handled the click, so the URL handling for
+         * regular links did not run.
+         */
+        public boolean isStoreRoute() {
+            return this == DEEPLINK || this == FALLBACK_URL || this == APP_LAUNCH;
+        }
+    }
+
+    /**
+     * Picks the URL for the click area and runs processClick with it.
+     *
+     * @return the route the click took
+     */
+    public final ClickOutcome handleClick(AdSlot ad, int clickArea, Context context) {
         int clickAreaValue = clickArea;
         // Area 2 uses the call-to-action URL; example: area 2 with a null ctaUrl falls back to
         // area 1 and ad.url, as does any other area value.
@@ -38,17 +74,23 @@
             ctaUrl = ad.url;
         }
 
-        processClick(ad, ctaUrl, clickAreaValue, context);
+        return processClick(ad, ctaUrl, clickAreaValue, context);
     }
 
-    public final void processClick(AdSlot ad, String url, int clickArea, Context context) {
+    /**
+     * Runs the click decision for the URL and area and reports the route that was taken, so a
+     * caller can tell a dropped click from an opened app, a started resolution or a missing URL.
+     *
+     * @return the route the click took
+     */
+    public final ClickOutcome processClick(AdSlot ad, String url, int clickArea, Context context) {
         // processing url
         String clickEvent;
 
         // A click on an ad that is already queued for resolution is ignored entirely, and no stats
-        // are sent.
+        // are sent; the caller is told that it was ignored.
         if (processedAds.containsKey(ad)) {
-            return;
+            return ClickOutcome.IGNORED;
         }
 
         // This counts as a CTA click only when the URL differs from the main one; area 2 with
@@ -101,7 +143,7 @@
                 // URL resolution.
                 if (deeplinkHandled) {
                     AdChoicesAnalytics.send(context, tracker.getList("deeplinkClick"));
-                    return;
+                    return ClickOutcome.DEEPLINK;
                 }
 
                 boolean fallbackUrlHandled = false;
@@ -116,7 +158,14 @@
 
                 // The fallback URL is tried first, and the app is launched by its intent only if
                 // that fails; when both fail, control drops to the URL handling below.
-                if (fallbackUrlHandled || installedAppIntent != null && CloseableUtil.open(null, null, installedAppIntent, null, context)) {
+                ClickOutcome storeOutcome = null;
+                if (fallbackUrlHandled) {
+                    storeOutcome = ClickOutcome.FALLBACK_URL;
+                } else if (installedAppIntent != null && CloseableUtil.open(null, null, installedAppIntent, null, context)) {
+                    storeOutcome = ClickOutcome.APP_LAUNCH;
+                }
+
+                if (storeOutcome != null) {
                     AdChoicesAnalytics.send(context, tracker.getList(clickEvent));
 
                     // app has been launched - resolve url without a listener
@@ -127,12 +176,14 @@
                     }
                     // Returning here keeps the click stats from being sent a second time at the
                     // end.
-                    return;
+                    return storeOutcome;
                 }
             }
         }
 
-        // handle the url
+        // handle the url; a store ad whose routes all failed lands here too, and a null URL leaves
+        // the outcome at NO_URL
+        ClickOutcome outcome = ClickOutcome.NO_URL;
         if (url != null) {
             // Resolution is skipped when the ad forbids it or when the URL is already direct.
             boolean shouldResolveUrl = !ad.noResolve && !RedirectResolver.isDirect(url);
@@ -150,14 +201,17 @@
                 urlResolver.listener = listener;
                 Context appContext = context.getApplicationContext();
                 ThreadHelper.execute(new DispatchTask(26, urlResolver, appContext));
+                outcome = ClickOutcome.URL_RESOLVING;
             } else {
                 // processing as regular link
                 (RedirectResolver.isDirect(url) ? new DirectAdLoader(ad, url) : new UrlOpener(ad, url)).open(context);
+                outcome = ClickOutcome.URL_OPENED;
             }
         }
 
         // Every path that did not return early reaches this line, including a null URL and a store
         // ad whose app is missing, so those clicks are still counted.
         AdChoicesAnalytics.send(context, ad.stats.getList(clickEvent));
+        return outcome;
     }
 }
